Tapping the departure, arrival or transfer of a leg does nothing at all when the lookup behind it comes up empty. A bus leg whose stop has no coordinates, or with no known stop nearby, gives no response, and neither does a numbered train whose station cannot be found. To a traveller that looks like a broken screen. When no station or stop can be opened, such a tap should open the leg's own journey screen, the one the product info tap already opens, if the leg has one. Actions that ask for a bus, tram, metro or ferry leg's stop departures should do the same. Taps that resolve today must keep opening what they open now.

A tap on a leg's node first asks findStation for a station. If one comes back, its departures open. If not, only a leg whose product type is in btmProductTypes goes on to openBtmStop, and every other leg ends there without an event. The header comment says so plainly: a tap whose lookup does not succeed is dropped. From the traveller's side that cannot be told apart from a tap that never registered.

openBtmStop has several silent exits of its own. It returns when the trip stop is null, when its latitude is null and when its longitude is null. After that, getStops navigates only through onSuccess with a non-empty list, so a failed lookup and an empty result both vanish too. None of these cases means that the leg itself is unknown. The leg is in the caller's hands the whole time; it just isn't passed along.

There is already a sensible place to go. onProductInfoClicked opens TrainDetailsDestination.Journey for a train with a product number and BtmDestination.BtmJourney for the BTM product types, and both need nothing but the leg. A journey screen is less precise than the departures of one stop, but it concerns the same ride and needs no further lookup in this class before it can be sent. That makes it a good second choice for a tap on that ride's departure or arrival.

I don't want to call onProductInfoClicked itself as the fallback. Its last branch sends the product link as an ExternalWebView, which is reasonable for a tap on the product but surprising for a tap on a departure time. So I pull the two journey cases out into journeyDestination, which returns null for any other leg. onProductInfoClicked then uses that result or goes on to the link, while the node taps use the result or do nothing.

The extraction has to leave product info taps as they are. A train with a number still gets its journey, and a bus still gets BtmJourney. A train without a number matches neither case, because its type is TRAIN and not one of the BTM types, so it gets null and ends at the link as before. A missing link still means no event. The checks keep their order, and the ExternalWebView call is the same one.

Another option is a new Navigation case that tells the host nothing was found. I decide against it: NavigationEventCollector already branches on the Navigation subtypes, and an extra subtype could break an exhaustive when there, or be ignored until somebody handles it. The journey destinations travel inside NavigationManagerDestination and are already sent for product taps, so the host should need no work. A wider search radius is also tempting, but it risks opening a stop the traveller never uses, and it does nothing for missing coordinates.

For the BTM path I split finding from navigating. findBtmDepartures returns a Destination or null, and openBtmStop sends that or the leg's journey. All the silent exits then meet in a single null, so no exit can miss the fallback. I keep onSuccess with a local variable rather than switching to another accessor, because it is the handling this code already uses, and the selection through findBtmStop with the stop and node.track stays exactly as it is.

Take a bus leg whose origin matches no station and whose first stop lies at latitude 52.1 and longitude 5.1, with getStops succeeding with an empty list. Under the present lines the isNotEmpty check fails and nothing is emitted. Under the new ones findBtmDepartures returns null, journeyDestination returns BtmJourney for that leg, and one NavigationManagerDestination goes out. If the same stop has a null longitude, the present method returns early; the new one skips the search and also ends at BtmJourney.

Now take a train leg with a product number whose origin resolves to no station. At present the else-if on the BTM types is false and the coroutine finishes quietly. With the change the when reaches its else branch and sends TrainDetailsDestination.Journey for the leg. A train with no number still produces nothing, which I accept, since there is no journey to show. For a transfer the departing leg probably counts, as that looks like the leg whose node is opened.

Action.DepartureBtm shares openBtmStop, so both of its supported directions have to hand over action.leg and gain the same fallback. That is intended: the action asks for departures at one end of a ride, and the ride is the closest thing left. UNSUPPORTED stays ignored, because there the request itself is not understood. Legs that route in maps are handled before the station lookup, and I leave them alone.

On timing, the missing-coordinate cases now decide inside viewModelScope.launch rather than returning at once, but send launches its own coroutine anyway, so callers see no new blocking. If the scope is cancelled during the search and getStops reports that as a failure, the fallback may be computed, yet the launch inside send does nothing in a cancelled scope. Each tap still sends at most one event, since the departures and the journey are alternatives of one expression.

Tests should pin down that an unresolved BTM node yields BtmJourney for a null stop, a null coordinate, a failed lookup and an empty list, each with exactly one event. They should also check that a non-empty list still opens BtmDepartures and a found station still wins, that an unresolved numbered train opens its details, and that an unnumbered one with a product link sends nothing from a departure tap while the product tap still sends the link. The comments that promise silence change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Receives the trip-legs screen's taps through TripLegsInteractions and turns them into Navigation
  * events on navigationDestination. The host must collect those events. Taps that need a lookup
  * first, such as a station by UIC code or name or the BTM stops near a coordinate, run in
- * viewModelScope and emit only when the lookup succeeds. Otherwise the tap is dropped without any
- * event. Actions this class does not map are sent unchanged on actionDestination. Both flows have
+ * viewModelScope. When the lookup finds nothing, a tap that belongs to a leg opens that leg's own
+ * journey, if it has one. Any other tap without a result is dropped without any event.
+ * Actions this class does not map are sent unchanged on actionDestination. Both flows have
  * no replay or buffer, so an event sent while nothing collects is lost.
  */
 package nl.ns.component.planner.trip.rows
@@ -121,16 +122,13 @@
     }
 
     override fun onProductInfoClicked(leg: Leg) {
-        // The order of the checks matters. A train with a product number opens train details. A
-        // train without a number skips the BTM check and falls through to the product link. With
-        // no link, nothing happens.
-        when {
-            leg.getProductType() == ProductType.TRAIN && leg.product?.number != null ->
-                navigate(TrainDetailsDestination.Journey(JourneyInfo.TripLegJourney(leg)))
-
-            leg.getProductType() in btmProductTypes -> navigate(BtmDestination.BtmJourney(leg))
-
-            else -> leg.product?.link?.let { send(Navigation.ExternalWebView(it)) }
+        // A leg without a journey screen, such as a train without a number, falls through to the
+        // product link. With no link, nothing happens.
+        val journey = journeyDestination(leg)
+        if (journey != null) {
+            navigate(journey)
+        } else {
+            leg.product?.link?.let { send(Navigation.ExternalWebView(it)) }
         }
     }
 
@@ -162,8 +160,10 @@
             is Action.DepartureBtm -> when (action.fromTo) {
                 // The origin is paired with the leg's first stop and the destination with its
                 // last, as openNode does for departure and arrival taps.
-                Action.DepartureBtm.FromTo.ORIGIN -> openBtmStop(action.leg.origin, action.leg.stops.firstOrNull())
-                Action.DepartureBtm.FromTo.DESTINATION -> openBtmStop(action.leg.destination, action.leg.stops.lastOrNull())
+                Action.DepartureBtm.FromTo.ORIGIN ->
+                    openBtmStop(action.leg, action.leg.origin, action.leg.stops.firstOrNull())
+                Action.DepartureBtm.FromTo.DESTINATION ->
+                    openBtmStop(action.leg, action.leg.destination, action.leg.stops.lastOrNull())
                 // Unsupported directions are ignored.
                 Action.DepartureBtm.FromTo.UNSUPPORTED -> Unit
             }
@@ -204,6 +204,7 @@
     /**
      * Walk, bike, car and taxi legs open the route in maps; a known station opens its departures,
      * any other stop of a bus, tram, metro or ferry leg the departures of the nearest BTM stop.
+     * When neither a station nor a BTM stop is found, the leg's own journey opens, if it has one.
      */
     private fun openNode(leg: Leg, node: TripOriginDestination, tripStop: Stop?) {
         // Legs that route in maps go from the first to the last stop of the leg, whichever node
@@ -218,34 +219,43 @@
         // search runs only when no station matched.
         viewModelScope.launch {
             val station = findStation(node.uicCode, node.name)
-            if (station != null) {
-                navigate(StationDeparturesDestination.StationDepartures(station))
-            } else if (leg.getProductType() in btmProductTypes) {
-                openBtmStop(node, tripStop)
+            when {
+                station != null -> navigate(StationDeparturesDestination.StationDepartures(station))
+                leg.getProductType() in btmProductTypes -> openBtmStop(leg, node, tripStop)
+                else -> journeyDestination(leg)?.let { navigate(it) }
             }
         }
     }
 
     /**
-     * The search uses the trip stop's coordinates, not the node's. If the stop or either
-     * coordinate is missing, the method returns without an event.
-     */
-    private fun openBtmStop(node: TripOriginDestination, tripStop: Stop?) {
-        val stop = tripStop ?: return
-        val latitude = stop.latitude ?: return
-        val longitude = stop.longitude ?: return
+     * Opens the departures of the BTM stop near the trip stop. When no such stop can be found, the
+     * leg's own journey opens instead, if it has one.
+     */
+    private fun openBtmStop(leg: Leg, node: TripOriginDestination, tripStop: Stop?) {
         viewModelScope.launch {
-            // A failed lookup and an empty result both end silently, because only onSuccess with a
-            // non-empty list navigates.
-            getStops(latitude, longitude, BTM_STOPS_RADIUS_IN_METERS).onSuccess { stops ->
-                if (stops.isNotEmpty()) {
-                    // findBtmStop picks one of the nearby stops using the trip stop and the node's
-                    // track.
-                    val btmStop = findBtmStop(stops, stop, node.track)
-                    navigate(BtmDeparturesDestination.BtmDepartures(toLocationStop(btmStop)))
-                }
+            val destination = findBtmDepartures(node, tripStop) ?: journeyDestination(leg)
+            destination?.let { navigate(it) }
+        }
+    }
+
+    /**
+     * The search uses the trip stop's coordinates, not the node's. The result is null if the stop
+     * or either coordinate is missing, if the lookup fails or if no stop lies within the radius.
+     */
+    private suspend fun findBtmDepartures(node: TripOriginDestination, tripStop: Stop?): Destination? {
+        val stop = tripStop ?: return null
+        val latitude = stop.latitude ?: return null
+        val longitude = stop.longitude ?: return null
+        var departures: Destination? = null
+        getStops(latitude, longitude, BTM_STOPS_RADIUS_IN_METERS).onSuccess { stops ->
+            if (stops.isNotEmpty()) {
+                // findBtmStop picks one of the nearby stops using the trip stop and the node's
+                // track.
+                val btmStop = findBtmStop(stops, stop, node.track)
+                departures = BtmDeparturesDestination.BtmDepartures(toLocationStop(btmStop))
             }
         }
+        return departures
     }
 
     private fun openMapsRoute(origin: Stop, destination: Stop, productType: ProductType) {
@@ -271,6 +281,19 @@
         uicCode?.toIntOrNull()?.let { getStationByUicCode(UicCode(it)) }
             ?: name?.let { getStationByName(it) }
 
+    /**
+     * The screen showing the leg's whole journey. Null for a train without a product number and
+     * for every leg that is neither a train nor a BTM leg.
+     */
+    private fun journeyDestination(leg: Leg): Destination? = when {
+        leg.getProductType() == ProductType.TRAIN && leg.product?.number != null ->
+            TrainDetailsDestination.Journey(JourneyInfo.TripLegJourney(leg))
+
+        leg.getProductType() in btmProductTypes -> BtmDestination.BtmJourney(leg)
+
+        else -> null
+    }
+
     private fun navigate(destination: Destination) = send(Navigation.NavigationManagerDestination(destination))
 
     private fun send(navigation: Navigation) {
